The signals list keeps its loaded items when the user returns to it from the back stack, but it always comes back scrolled to the top. The same happens after a configuration change or process recreation. Anyone who scrolls down, opens a signal's messages and comes back loses their place and has to scroll down again.

The list should reopen at the scroll position the user left. This should hold both when the view is rebuilt from the back stack and when the fragment is recreated from saved state. Reselecting the tab should still jump to the top.

The adapter is the only thing that survives view recreation. It is kept in mAdapter so its items outlive the view. onDestroyView clears only mSignalList and mEmptyCollection. When the view is rebuilt, initSignalsList reuses the existing adapter, but it builds a brand-new LinearLayoutManager and attaches it to a brand-new RecyclerView. That fresh layout manager knows nothing about the old one, so it starts at position 0. The items survive and the position does not, which undercuts the reason the adapter was kept in the first place.

Take an example. The user scrolls until a row around position 30 is at the top, then taps it. onItemClick calls Router.startSignalMessagesActivity. If the fragment's view is torn down while the user is away and rebuilt on return, the list today shows position 0 again. With the new lines, the layout manager state captured in onDestroyView is handed to the new layout manager, and the list opens with that row at the top again. Tapping a row starts an activity, so the view is not always destroyed. In that case RecyclerView keeps its own scroll and nothing changes. The gap shows whenever the view or the whole fragment is recreated.

A second case is a configuration change or process death. The fragment instance itself is new then, so mListLayoutState and mAdapter both start as null. Saved state is the only carrier. That is why I also override onSaveInstanceState to put the layout state into the bundle under a new key. onCreateView reads it back only when no in-memory state exists. An in-memory state captured by onDestroyView is newer than anything in a bundle, so it wins.

The layout manager already provides onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable. Using that is better than storing a single first-visible position myself. It preserves the pixel offset of the anchor row too, and it is the same mechanism RecyclerView uses for its own view-state restoration. Letting RecyclerView restore itself through the view hierarchy state is not enough here. That path covers the configuration-change case only when ids match and the adapter has items at the moment of restoration. It does not cover the back-stack case, where the view hierarchy state of a destroyed view is not reapplied to a freshly inflated one in the same way.

The trickiest part is timing. After a configuration change the adapter is new and empty until the presenter calls onSignalsLoaded. Restoring a scroll state onto an empty list is probably lost or ignored by the layout manager. So the restore is deferred. restorePendingListLayoutState does nothing unless there is a pending state, a live list with a layout manager, and an adapter with at least one item. It is called at the end of initSignalsList, which covers the back-stack case where the reused adapter already holds items. It is also called in the non-empty branch of onSignalsLoaded, which covers the recreated fragment whose items arrive later. After a successful restore the pending state is set to null. That way a later reload does not yank the list back to an old position the user has since scrolled away from.

Because the pending state is cleared once applied, a non-null mListLayoutState always means the state has not been applied yet. currentListLayoutState uses this. When something is pending, it returns that instead of asking the live layout manager. Otherwise a rotation before the data arrives would save the empty list's position 0 and discard the real position. When nothing is pending and the list exists, it asks the layout manager. When neither is available it returns null. onDestroyView stores the result before nulling mSignalList. onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. In that case mSignalList is null and the kept state is returned, so the bundle still carries the position.

onReselected scrolls to the top on purpose. If a state were still pending when the user reselects the tab, a later onSignalsLoaded would restore the old position and override that intent. So onReselected drops mListLayoutState before calling smoothScrollToPosition. Its comment now says so. The body otherwise stays as it was.

For empty results, onSignalsLoaded leaves the adapter untouched when channels is null or empty. When the adapter holds zero items, it takes the branch that hides the list and shows the empty template. restorePendingListLayoutState is not called there, so the state stays pending. If a later load brings items, the position is applied then. When the adapter already holds items from a previous load, an empty result still goes through the else branch. There the restore runs against the existing items, which is fine.

Other parts of the file need small adjustments. A new import of android.os.Parcelable is needed. A new constant is needed for the bundle key. A new nullable field is needed for the pending state, with a comment explaining when it is non-null. The comment in onDestroyView currently says only the adapter and its items are kept; it is corrected to include the scroll state. The key is a fragment-local bundle key and is not read by anything outside the fragment. The arguments contract of newInstance is untouched, so MainActivity and SignalsActivity, which both create the fragment through newInstance with a user id, keep working unchanged. I assume BaseFragment does not make onSaveInstanceState final. That still has to be checked, and the override calls super first so whatever BaseFragment saves is kept.

A test should pin down the main cases. In the back-stack round trip, scroll the list with items loaded, destroy and recreate the view, and assert the first visible position matches what it was. In the recreation case, save state with the list scrolled, recreate the fragment, deliver onSignalsLoaded with the same items, and assert the position is restored only after the items arrive. Another test should show that a rotation before the first load does not replace the pending position with 0. Another should show that reselecting the tab with a pending state leaves the list at the top after the next load.

The deliberate scope is the fragment's own list. Nothing changes in how items are loaded, filtered or clicked, and the empty-state and failure toast behaviour stay as they are.

@@ -9,6 +9,7 @@
 package com.torrotra.android.signals;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 public class SignalsFragment extends BaseFragment<SignalsPresenter> implements RecyclerViewBaseAdapter.OnItemClickListener, ISignalsView {
 
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+    private static final String STATE_SIGNAL_LIST_LAYOUT = "STATE_SIGNAL_LIST_LAYOUT";
 
     private RecyclerView mSignalList;
     private EmptyCollectionView mEmptyCollection;
@@ -43,6 +45,13 @@
      * view fields are cleared in onDestroyView.
      */
     private BaseRecyclerViewListDelegatingAdapter<SignalsPresenter.ChannelWithMessages> mAdapter;
+
+    /**
+     * Scroll state of the list's layout manager that still has to be applied to the current list.
+     * It is captured when the view goes away or read from saved state, and cleared once applied.
+     */
+    @Nullable
+    private Parcelable mListLayoutState;
 
     @NonNull
     public static BaseFragment newInstance(@NonNull String userId) {
@@ -71,6 +80,12 @@
         View view = inflater.inflate(R.layout.fragment_signals, container, false);
         initUIComponents(view);
 
+        // A recreated fragment gets its scroll state back from the saved instance state; a state
+        // kept from onDestroyView is newer and wins.
+        if (mListLayoutState == null && savedInstanceState != null) {
+            mListLayoutState = savedInstanceState.getParcelable(STATE_SIGNAL_LIST_LAYOUT);
+        }
+
         // Must run after initUIComponents, which assigns the mSignalList this method configures.
         initSignalsList();
 
@@ -80,10 +95,50 @@
     @Override
     public void onDestroyView() {
         // The view hierarchy is gone after this point, so these references are cleared while the
-        // adapter and its items are kept.
+        // adapter, its items and the list's scroll state are kept.
+        mListLayoutState = currentListLayoutState();
         mSignalList = null;
         mEmptyCollection = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listLayoutState = currentListLayoutState();
+        if (listLayoutState != null) {
+            outState.putParcelable(STATE_SIGNAL_LIST_LAYOUT, listLayoutState);
+        }
+    }
+
+    /**
+     * Returns the scroll state still waiting to be applied, or the live state of the list when
+     * nothing is pending, or null when there is neither.
+     */
+    @Nullable
+    private Parcelable currentListLayoutState() {
+        if (mListLayoutState != null) {
+            return mListLayoutState;
+        }
+        if (mSignalList != null && mSignalList.getLayoutManager() != null) {
+            return mSignalList.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the pending scroll state once the list exists and has items to position; the state
+     * is then dropped so later loads do not move the list again.
+     */
+    private void restorePendingListLayoutState() {
+        if (mListLayoutState == null || mSignalList == null || mSignalList.getLayoutManager() == null) {
+            return;
+        }
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mSignalList.getLayoutManager().onRestoreInstanceState(mListLayoutState);
+        mListLayoutState = null;
     }
 
     private void initSignalsList() {
@@ -98,6 +153,9 @@
         mSignalList.setAdapter(mAdapter);
         // Each new view gets a fresh RecyclerView, so one decoration is added per view creation.
         mSignalList.addItemDecoration(new VerticalSpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.recycler_view_item_vertical_margin)));
+
+        // A reused adapter already holds items, so the previous scroll position can be applied now.
+        restorePendingListLayoutState();
     }
 
     private void initUIComponents(View parentView) {
@@ -162,6 +220,8 @@
         } else {
             mSignalList.setVisibility(View.VISIBLE);
             mEmptyCollection.hide();
+            // Items have arrived, so a scroll state kept from before a recreation can be applied.
+            restorePendingListLayoutState();
         }
     }
 
@@ -173,7 +233,9 @@
     @Override
     public void onReselected() {
         super.onReselected();
-        // Reselecting the tab scrolls the list back to the top.
+        // Reselecting the tab scrolls the list back to the top, and a pending scroll state is
+        // dropped so a later load does not move the list away from the top again.
+        mListLayoutState = null;
         mSignalList.smoothScrollToPosition(0);
     }
 }
